Photos taken with a phone held upright often open sideways or upside down in the full-screen image viewer. Cameras usually store the pixels in the sensor's orientation and only record the intended rotation in the JPEG EXIF orientation tag, which the viewer ignores when it decodes the file. The viewer should show images the way they were taken, honouring quarter-turn and half-turn orientations, whether the image comes from a direct path or from the image list. Files without orientation data, or files whose metadata cannot be read, should look exactly as they do today.

The viewer decodes its image through `decodeScaled`. When both limits are positive, it reads the bounds, picks an `inSampleSize` with `computeInSampleSize` and decodes with `BitmapFactory.decodeFile`. Otherwise it decodes at full size with null options. Both paths return the pixels exactly as they are stored. `BitmapFactory` never looks at EXIF metadata, so a JPEG whose orientation tag says "rotate 90" reaches the `DragImageView` lying on its side. Since `onCreate` sends both the "url" path and the `LookImageActivity.images` path through `decodeScaled`, fixing the problem inside that one method covers both ways of opening the screen.

I want the orientation applied after decoding, so that all of it lives beside the decode. I plan two small private static helpers. The first reads the tag with `android.media.ExifInterface` and maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270 degrees. Anything else maps to 0, including a missing tag, which `getAttributeInt` reports as the `ORIENTATION_NORMAL` default I pass. The second rotates a bitmap through a `Matrix` with `Bitmap.createBitmap`. It recycles the source when a new bitmap comes back and returns the source untouched when the angle is 0 or the bitmap is null.

The obvious alternative is to hand the angle to the `DragImageView` and let it rotate while drawing. I prefer to produce an upright bitmap instead. That view probably does its own scaling and dragging from the bitmap's width and height, and a pre-rotated bitmap keeps those dimensions honest. It also leaves that class and its caller contract untouched. A third option is to apply the rotation in `onCreate`, but there the two branches would both need it, which invites them to drift apart.

The sample-size step does not have to know about the rotation. `decodeScaled` passes `Math.min(maxWidth, maxHeight)` and `maxWidth * maxHeight` to `computeInSampleSize`. Both values are symmetric in width and height, so swapping the image's sides by a quarter turn would give the same `inSampleSize`. Rotating after the decode therefore gives the same sampling decision as rotating before it would.

Take a 4000x3000 JPEG tagged `ORIENTATION_ROTATE_90` on a 720x1280 screen. The lower bound is ceil(sqrt(12,000,000 / 921,600)) = ceil(sqrt(13.02)) = 4. The upper bound is min(floor(4000/720), floor(3000/720)) = min(5, 4) = 4, so `initialSize` is 4, which is already a power of two. Today the decode yields a 1000x750 bitmap that appears sideways. With the change the same 1000x750 decode is followed by a 90-degree rotation to 750x1000, which displays upright. A 3000x4000 file with no orientation tag decodes to 750x1000 as before, the helper reports 0, and the bitmap passes through unchanged.

Failure handling follows the method's existing style. The `ExifInterface` constructor can throw `IOException`. I catch it, print the stack trace as the surrounding code does, and treat the image as unrotated, so an unreadable header never costs the user the picture. `createBitmap` allocates a second full bitmap, so it can run out of memory on a large image. In that case I print the trace and keep the unrotated bitmap, because a sideways image is better than a blank screen. If the decode itself returned null after an `OutOfMemoryError`, or because the file is missing, the rotate helper sees null and returns it, so `decodeScaled` still returns null exactly as its comment promises. The rotation sits inside the `file.exists()` branch, so a missing file never reaches the EXIF reader.

The rotation costs memory only briefly. Both copies exist for a moment, and then the source is recycled at once, because it is private to `decodeScaled` and nothing else holds it. The field `bitmap` in the activity ends up pointing at the rotated copy, which `onDestroy` already recycles, so no new cleanup is needed there. `createBitmap` may return the same instance when the matrix is the identity. My check against the source keeps that case from recycling the bitmap that is about to be shown, though with the angle already non-zero it should not happen.

I deliberately leave out the mirrored orientations: flip horizontal, flip vertical, transpose and transverse. Cameras rarely write them, and supporting them properly means combining a scale with the rotation, which is more than this feature needs. They fall into the default branch and display as they do now. Non-JPEG files have no EXIF block, so the reader should report the default orientation and they stay unaffected. If it throws instead, the catch covers it.

Three new imports come with this: `android.graphics.Matrix`, `android.media.ExifInterface` and `java.io.IOException`. They sit in their alphabetical places beside the existing ones. The file's header comment currently says that the image is decoded toward the screen size. I extend it to say the image is also turned upright from its EXIF orientation, and I extend the comment on `decodeScaled` the same way, noting that this applies even on the full-size path. Nothing else callers rely on changes: the launching adapter and `DetailLayoutListener` use the activity exactly as before.

A test should pin down a few cases. A JPEG tagged with each of the three rotation values must come back with its width and height swapped for 90 and 270 and kept for 180. An untagged JPEG must return a bitmap with the same dimensions as today's decode. A missing file must still give null. A file whose header cannot be parsed must still display, unrotated. For the worked example, the tagged 4000x3000 file must yield a 750x1000 bitmap with the 720x1280 limits.

@@ -1,6 +1,7 @@
 /*
  * Shows one image full screen in a DragImageView, decoded down toward the screen size to limit
- * memory. When "index" is -1 the path comes from the "url" extra; otherwise it comes from
+ * memory and turned upright according to the file's EXIF orientation tag (quarter and half
+ * turns only). When "index" is -1 the path comes from the "url" extra; otherwise it comes from
  * LookImageActivity.images at that index, so that static array must still be filled when this
  * screen opens. The bitmap is recycled in onDestroy.
  */
@@ -9,12 +10,15 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 
 import java.io.File;
+import java.io.IOException;
 
 import net.dalveria.bxmm.R;
 
@@ -74,8 +78,57 @@
 	}
 
 	/**
-	 * Without positive limits, opt stays null and the file is decoded at full size. Returns null
-	 * for a missing file or on OutOfMemoryError.
+	 * Reads the EXIF orientation of the file as a clockwise angle. Mirrored orientations, a
+	 * missing tag and an unreadable header all give 0.
+	 */
+	private static int readRotation(File file) {
+		try {
+			ExifInterface exif = new ExifInterface(file.getPath());
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the source turned by degrees, recycling the source when a new bitmap is made. On
+	 * OutOfMemoryError the unrotated source is kept.
+	 */
+	private static Bitmap rotate(Bitmap source, int degrees) {
+		if (source == null || degrees == 0) {
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+					source.getHeight(), matrix, true);
+			if (rotated != source) {
+				source.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return source;
+		}
+	}
+
+	/**
+	 * Without positive limits, opt stays null and the file is decoded at full size. Either way the
+	 * result is turned upright from its EXIF orientation. Returns null for a missing file or on
+	 * OutOfMemoryError during the decode.
 	 */
 	private static Bitmap decodeScaled(File file, int maxWidth, int maxHeight) {
 		Bitmap b = null;
@@ -96,6 +149,7 @@
 			} catch (OutOfMemoryError e) {
 				e.printStackTrace();
 			}
+			b = rotate(b, readRotation(file));
 		}
 		return b;
 	}
